When a StateLayoutSwitcher is rebound through `data` to a different IStateLayoutData, its retry and empty actions follow the new data, but the displayed state still follows the old one. The state should come from the newly bound data, and the previous data should stop affecting the switcher.

On every non-null binding the adapter renews the listeners, so the empty action calls `emptyAction()` on the latest data. The subscription behaves differently: the adapter creates and registers an observer only when `R.id.observer_state` holds nothing on the view. After the first data with a lifecycle owner is bound, the tag is set and every later data skips that block. The switcher then shows one object's state while its buttons act on another.

Suppose data A has state 1 and data B has state 2, both with active lifecycle owners. Binding A shows 1. Binding B today leaves the switcher on 1, any later emission from A still changes it, and B's 2 never arrives. With the new code, binding B removes A's observer and clears the tag, so the existing null check passes and B is observed. B's 2 is then delivered, and A's later emissions no longer reach the switcher.

To remove the old observer I need both the observer and the data it was registered on, but the tag holds only the observer. I therefore store the two together in a small private class. Removing and re-registering on every binding would avoid comparing data, but LiveData would then deliver the current value again each time the same data is rebound. An identity check leaves that case alone. The tag is shared with the stateData adapter, so I only drop a subscription when the tag holds my own type; a plain observer stored there is left as it is and still blocks a second one.

If the new data has no lifecycle owner, the old subscription still ends and the tag stays empty, so the switcher keeps its last state until a later binding can subscribe. That is better than showing states from data that is no longer bound. A test should bind A then B and check that B's state is shown and A's emissions are ignored. It should also check that rebinding A delivers nothing extra, and that B without an owner still detaches A.

@@ -18,6 +18,11 @@
 
 object StateLayoutDataBindingAdapter {
     /**
+     * Tag value of the switcher-level data binding: the observer and the data it is registered on.
+     */
+    private class StateSubscription(val data: IStateLayoutData, val observer: Observer<Int>)
+
+    /**
      * 将 data 的重试、空操作绑定到 StateLayoutSwitcher，并根据 data 的状态切换布局
      */
     @BindingAdapter(value = ["data"], requireAll = false)
@@ -34,8 +39,14 @@
         view.setEmptyAction {
             data.emptyAction()
         }
-        // The tag, shared with the stateData adapter, allows one observer per view. Only the first
-        // data with a lifecycle owner is subscribed; later rebinds only renew the listeners above.
+        // The tag, shared with the stateData adapter, allows one observer per view. When other data
+        // is bound, the subscription to the previous data ends first, so its states no longer reach
+        // the view; rebinding the same data only renews the listeners above.
+        val current = view.getTag(R.id.observer_state)
+        if (current is StateSubscription && current.data !== data) {
+            current.data.stateLayout.removeObserver(current.observer)
+            view.setTag(R.id.observer_state, null)
+        }
         if (view.getTag(R.id.observer_state) == null) {
             val observer: Observer<Int> = Observer {
                 // Here the bound view is itself the switcher, so each emitted state is applied to
@@ -45,7 +56,7 @@
             // With no lifecycle owner nothing is observed and no tag is set, so a later binding
             // subscribes.
             data.lifecycleOwner?.let {
-                view.setTag(R.id.observer_state, observer)
+                view.setTag(R.id.observer_state, StateSubscription(data, observer))
                 data.stateLayout.observe(it, observer)
             }
         }
